The password history dialog reads the generator's history more than once: once to build its rows and again when a row is tapped. If the history changes while the dialog is open, a tap can store a different password than the one the user saw. If the list shrinks, the tap can crash, and if it disappears, the selection is cleared. Tapping a row should always select exactly the password printed on that row, and the checked row should match the same entries. The dialog's list handling should also be easier to follow than one long method.

Today `onCreateDialog` asks the view model for `passwordList` twice while it builds the dialog. The first read copies each entry's `password` string into the adapter. The second read finds the checked row by calling `indexOf` with `selectedPassword`. The click listener then reads `passwordList` a third time and calls `passwords.get(which)`, where `which` is the row the user tapped. The existing comment already admits the flaw: `which` maps to the list only while the list keeps the order it had when the dialog was created.

Nothing ties those three reads together. The view model comes from the activity's store and is shared with the generator screen, so its list can change while the dialog sits on top. A new entry at the front is the obvious case. A cleared history is another. Take a history of A, B, C at creation, so the rows read "A", "B", "C". Suppose a new password D is then placed at the front, making the list D, A, B, C. When the user taps the second row, labelled "B", `which` is 1, and the current listener stores `passwords.get(1)`, which is A. If the list instead shrinks to one entry, tapping row 2 throws an index error from `get`. If the list becomes null, the ternary stores null, which silently clears the selection the user just tried to make.

The wanted rule is simple: the rows, the checked row and the tap handler must all work from one set of entries. I want to take a copy of the history once, when the dialog is created, and keep it in a field for the dialog's lifetime. The adapter is filled from that copy, the checked index is looked up in that copy, and a tap reads `shownPasswords.get(which)` from the same copy. Because the adapter holds exactly one row per entry of the copy, in the same order, `which` is always a valid index into it, so the tap handler needs no bounds check.

One alternative the code suggests is to keep reading the live list on click and to match by the shown string instead of by position. That fails when two history entries hold the same password string. It also still cannot recover an entry that vanished from the list. Another alternative is to observe the live list and rebuild the adapter as it changes. That would move rows under the user's finger, which is worse for a short-lived pick-one dialog than showing a stable view of the history as it stood when the dialog opened. A snapshot matches what the user actually sees.

The copy has to be a real copy, `new ArrayList<>(passwordList)`, not just the reference the view model holds. Otherwise a list changed in place would bring the original problem back. A null history becomes `CollectionsKt.emptyList()`, the same value the present code uses for the adapter's strings when the list is null. So the empty case behaves exactly as before: the empty-history message and no click listener.

I also want to break the method into small pieces. Each gets a Javadoc comment like the rest of the class. `snapshotHistory` copies the history and turns null into an empty list. `passwordStrings` turns entries into the shown strings in the same order. `selectShownPassword` stores the tapped entry and pops the navigation back stack. The unchecked cast on the view model's value already exists today. In the helper, `@SuppressWarnings("unchecked")` keeps it quiet without changing what is read. Since the snapshot is always a `List`, the `collectionSizeOrDefault(…, 10)` presizing is no longer needed, and `passwords.size()` gives the exact size. I will update the comment about presizing to match.

The checked index keeps its meaning. Today it is `passwordList1.indexOf(password)` when the list is non-null and -1 otherwise. With the snapshot it is `shownPasswords.indexOf(viewModel.selectedPassword.getValue())`. For a null history that runs on an empty list and gives -1, the same as before. When there is no selection or the selection is not in the history, it still gives -1, which leaves every row unchecked. With history A, B, C and selection B, both versions check row 1.

The empty test changes from `arrayAdapter.getCount() > 0` to `!shownPasswords.isEmpty()`. These are equivalent, because the adapter holds exactly one string per snapshot entry. The condition now names the history directly, and I will change the comment to say "empty history" instead of "empty adapter".

`getViewModel()` is now called once at the top of `onCreateDialog` and kept in a local. This means the three pieces of the dialog cannot even look at different view model instances. The tap handler calls `getViewModel()` again. That is harmless, because the lazy delegate returns the same instance every time.

On lifecycle: the field starts as an empty list, so nothing can read null before `onCreateDialog` runs. In `onDestroyView` I will reset it to an empty list after `super.onDestroyView()`, so a dismissed dialog does not keep the generated passwords in memory longer than needed. When the fragment is recreated, for example after rotation, `onCreateDialog` runs again and takes a fresh snapshot. The dialog therefore shows the history as it stands at that moment, which is what the current code shows too.

Callers are unaffected. The injector code only casts the dialog to `BaseDialogFragment` and passes it to a constructor. `viewModelDelegate`, `getViewModel`, `DEFAULT_INDEX` and the no-argument constructor stay as they are. The new field and helpers are private. The `MutableLiveData` import becomes unused once the listener no longer declares a local of that type. I leave it in place, since an unused import costs nothing and the rest of the import list stays as it is.

The class header comment says picking an entry stores that Password. With the snapshot this becomes precise, so I will add a sentence saying that the list is captured when the dialog is created and that rows and taps both use that capture.

A test should pin down the example above. Create the dialog with history A, B, C, then replace the view model's list with D, A, B, C, and tap row 1: `selectedPassword` must hold B, and the back stack must be popped. A second test should null the list after creation, tap row 0, and expect A rather than null. Tests for the unchanged behaviour should cover a null or empty history, which must produce the message and no list, and a selection missing from the history, which must give checked index -1. A last test should show that two entries with equal password strings are still told apart by row, which string matching could not do.

@@ -1,7 +1,9 @@
 /*
  * Shows the passwords held in the shared generator view model as a single-choice list, with the
  * current selection checked. Picking an entry stores that Password as the selection and closes the
- * dialog by popping the navigation back stack. With no entries the dialog shows an empty-history
+ * dialog by popping the navigation back stack. The history is captured when the dialog is created,
+ * and both the rows and the tapped entry come from that capture, so later changes to the view
+ * model's list cannot shift a tap onto another entry. With no entries the dialog shows an empty-history
  * message instead. The view model comes from the activity's store, so the selection reaches
  * GeneratorFragment, whose seek bar clears it again.
  */
@@ -47,55 +49,41 @@
      */
     public final Lazy viewModelDelegate;
 
+    /**
+     * The history entries shown by this dialog, captured when the dialog is created.
+     */
+    private List<Password> shownPasswords = CollectionsKt.emptyList();
+
     public final PasswordGeneratorViewModel getViewModel() {
         return (PasswordGeneratorViewModel) viewModelDelegate.getValue();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        PasswordGeneratorViewModel viewModel = getViewModel();
+        // The history is copied once, so the rows, the checked row and the click handler all read
+        // the same entries even if the view model's list changes while the dialog is open.
+        shownPasswords = snapshotHistory(viewModel);
+
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.home_widget_select_dialog_item);
-        // Only the password strings are shown, and a null list is treated as empty.
-        Iterable passwordList = (List<Password>) getViewModel().passwordList.getValue();
-        Collection passwords;
-        if (passwordList != null) {
-            // The list is presized to the source's size when it is a Collection, and to 10
-            // otherwise.
-            ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passwordList, 10));
-            passwords = list;
-            for (Object obj : passwordList) {
-                list.add(((Password) obj).password);
-            }
-        } else {
-            passwords = CollectionsKt.emptyList();
-        }
-        arrayAdapter.addAll(passwords);
+        // Only the password strings are shown.
+        arrayAdapter.addAll(passwordStrings(shownPasswords));
 
-        // Get the index of the currently selected item.
-        int index;
-
-        List<Password> passwordList1 = (List<Password>) getViewModel().passwordList.getValue();
-        if (passwordList1 != null) {
-            Object password = getViewModel().selectedPassword.getValue();
-            // indexOf matches by equals and returns -1 when nothing is selected or the selection
-            // is not in the list. An index of -1 leaves every row unchecked.
-            index = passwordList1.indexOf(password);
-        } else {
-            index = -1;
-        }
+        // Get the index of the currently selected item. indexOf matches by equals and returns -1
+        // when nothing is selected or the selection is not in the history. An index of -1 leaves
+        // every row unchecked.
+        int index = shownPasswords.indexOf(viewModel.selectedPassword.getValue());
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-        // An empty adapter gets the message and no click listener. Otherwise the list is shown
+        // An empty history gets the message and no click listener. Otherwise the list is shown
         // with the selection handler.
-        if (arrayAdapter.getCount() > 0) {
+        if (!shownPasswords.isEmpty()) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    MutableLiveData selectedPassword = getViewModel().selectedPassword;
-                    List<Password> passwords = (List<Password>) getViewModel().passwordList.getValue();
-                    // which is a row of the adapter built above, so it maps to passwordList only
-                    // while that list keeps the order it had when the dialog was created.
-                    selectedPassword.setValue(passwords != null ? passwords.get(which) : null);
-                    NavHostFragment.findNavController(GeneratorHistoryDialog.this).popBackStack();
+                    // which is a row of the adapter built above, which holds one row per entry
+                    // of shownPasswords in the same order.
+                    selectShownPassword(which);
                 }
             };
             alertDialogBuilder.setSingleChoiceItems(arrayAdapter, index, listener);
@@ -104,6 +92,38 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Copies the view model's history, treating a missing list as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Password> snapshotHistory(PasswordGeneratorViewModel viewModel) {
+        List<Password> passwordList = (List<Password>) viewModel.passwordList.getValue();
+        if (passwordList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(passwordList);
+    }
+
+    /**
+     * Returns the strings shown for the given entries, in the same order.
+     */
+    private static Collection<String> passwordStrings(List<Password> passwords) {
+        // The list is presized to the number of entries.
+        ArrayList<String> list = new ArrayList<>(passwords.size());
+        for (Password password : passwords) {
+            list.add(password.password);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entry shown at the given row as the selection and closes the dialog.
+     */
+    private void selectShownPassword(int which) {
+        getViewModel().selectedPassword.setValue(shownPasswords.get(which));
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     public GeneratorHistoryDialog() {
@@ -129,5 +149,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The captured history is only needed while the dialog is shown.
+        shownPasswords = CollectionsKt.emptyList();
     }
 }
